The semester attendance request in AppApiHelper always asks for the semester that the device clock falls in. From July onwards a parent can no longer look back at January to June, and before July the second semester cannot be requested at all. Code that uses AppApiHelper should be able to request a student's attendance for either semester, or for both at once with each reply matched to its semester. It should also be able to find out which semester counts as the current one. The existing attendance call must keep its signature and send the same request as today.

performGetAbsen takes only a student id. It works out the semester itself, by formatting the current date with the pattern MM, converting the text to an Int, and choosing 1 for months up to 6 and 2 for anything later. The result goes out as query parameter s. The endpoint therefore already distinguishes two semesters, but the caller has no say in which one is requested. The only input that decides it is the device clock.

Take student 42 on 15 September. The month text is 09, toInt gives 9, so semester becomes 2 and the request carries s=2 with 42 in the studentId placeholder. No argument makes the same method send s=1 that day. A parent who wants to compare the autumn with the spring is stuck until January, and by then the autumn is the half that cannot be requested.

The request itself needs nothing new. The path parameter, the query parameter, the public headers, the client and the response class are the same whichever semester is wanted, and both values of s are already sent at different times of the year. What I need is to separate choosing the semester from sending the request. The sending part becomes performGetAbsenSemester, which takes the semester as an argument, and performGetAbsen calls it with the current one.

I considered passing the semester as a plain Int, since that is what the local variable holds today. An Int would let a caller pass 0 or 3, and I would then have to decide between throwing at once and reporting the error through the Observable. A small enum with two constants removes that question, because there is no third value to pass. Semester.PERTAMA carries nomor 1 and Semester.KEDUA carries nomor 2, so the numbers sent stay exactly the ones used now.

I nest the enum inside AppApiHelper instead of declaring it at the top level. The package probably holds many other request and response types, and a top-level name as plain as Semester might collide with one of them. Nested, it also sits next to the methods that accept and return it, so its link to query parameter s is easy to follow.

Another route is an optional second parameter on performGetAbsen. That method is an override, and Kotlin does not let an override carry a default value of its own, so the parameter would have to start in the ApiHelper interface. Changing the interface would affect every other implementation and caller of it. A separate method leaves the override's signature alone and makes the choice of semester explicit at the call site.

The consequence is that the new methods exist on AppApiHelper and not on ApiHelper. The Dagger module factory already holds a Provider of AppApiHelper, so the concrete type is part of the object graph, and the constructor stays as it is. Code that is typed to ApiHelper does not see the additions until the interface is extended, which can be done later without changing any behaviour here. I mention this in the header comment so that nobody looks for the combined call in the interface.

For the whole year I want one call, because a screen showing both semesters would otherwise have to combine two Observables itself. performGetAbsenAllSemester zips two performGetAbsenSemester calls. It returns a map keyed by Semester instead of a list. Whether GetAbsenResponse says which semester it belongs to would still have to be checked, and with the map as the result nobody has to depend on that or remember an order.

With zip, the combined Observable emits one map once both replies have arrived, and a failure of either request ends the whole result with that error. I prefer this to handing over half a year as if it were complete. A screen that wants to show whatever did arrive can subscribe to the two single-semester calls separately. The two requests probably run one after the other on the subscribing thread, so the combined call can take about as long as both together.

The clock logic moves into currentSemester, which is public because a semester picker needs to know what to preselect. Without it, a screen would repeat the rule about month 6 and could drift away from what performGetAbsen really requests. The rule itself sits in semesterOf, which takes a Date and is internal. That gives tests a way to check the boundary without touching the device clock.

The rule must not shift while it moves. For 30 June the month text is 06, which toInt reads as 6, and the present code sends s=1; semesterOf returns Semester.PERTAMA, whose nomor is 1. For 1 July the text is 07, the value is 7, and both the present code and the new code arrive at 2. The present else-if tests for greater than 6, which is simply the opposite of the first condition, so a plain else is equivalent. The pattern and the default time zone stay the same.

The moment at which the clock is read also stays the same. Today performGetAbsen decides the semester when it is called, not when the Observable is subscribed, and it still does so because currentSemester is evaluated as an argument. An Observable created on 30 June and subscribed the next day therefore still asks for semester 1. In the same way, a null student id still goes through toString in the shared request, exactly as it does now. On 15 September, student 42 with Semester.PERTAMA now gives s=1, while performGetAbsen still gives s=2.

Two sentences in the header comment stop being true and have to follow. The first says that each method becomes one request, which the combined call breaks. The other says that the semester attendance call is the only one that reads the clock, while that reading now happens in currentSemester. One thing I cannot settle from this code is which school year the server uses when s names the half that is not current. The comment on performGetAbsenSemester therefore says that only the semester number is sent.

Tests should pin semesterOf at 30 June and 1 July, and also at 1 January and 31 December. With a fake server, performGetAbsenSemester should send s=1 for Semester.PERTAMA and s=2 for Semester.KEDUA whatever the date is, and performGetAbsen should send the nomor of currentSemester. For the combined call, a test should give the two semesters different replies and check that each lands under its own key. A second test should let one of the two requests fail and expect an error and no map.

@@ -1,11 +1,14 @@
 /*
  * Implements ApiHelper by turning each method into one Rx2AndroidNetworking GET or POST request.
+ * The one exception is performGetAbsenAllSemester, an addition that is not part of ApiHelper,
+ * which combines two requests into a single Observable.
  * Each request builds its URL from an ApiEndpoint constant plus ids, adds a header map from the
  * injected ApiHeader, attaches an OkHttp client, and parses the JSON reply into the method's
  * response class. Nothing is sent until the returned Observable is subscribed, and no state is
  * kept between calls apart from the injected header provider. All calls except the school activity
- * call use the public header map. The semester attendance call is the only one that reads the
- * clock, to pick its semester value.
+ * call use the public header map. The clock is read only in currentSemester, which performGetAbsen
+ * uses to pick its semester value. The other semester attendance calls take the semester from the
+ * caller or ask for both, so the date does not affect what they request.
  */
 package com.lornerel.sisster.orangtua.data.network
 
@@ -20,6 +23,7 @@
 import com.lornerel.sisster.orangtua.data.network.response.ForgotPasswordResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,6 +38,18 @@
  * shows up on the next call.
  */
 class AppApiHelper @Inject constructor(private val apiHeader: ApiHeader) : ApiHelper {
+	/**
+	 * The semesters that attendance can be requested for. The nomor is the value sent to the
+	 * server as query parameter s.
+	 */
+	enum class Semester(val nomor: Int) {
+		/** Months 1-6. */
+		PERTAMA(1),
+
+		/** Months 7-12. */
+		KEDUA(2)
+	}
+
 	/**
 	 * Builds a new client on each call, so every request gets its own instance. Each instance has
 	 * the Stetho network interceptor for inspecting traffic and 10 second connect, read and write
@@ -131,23 +147,36 @@
 	}
 
 	override fun performGetAbsen(siswaId: Long?): Observable<GetAbsenResponse> {
-		// Semester 1 for months 1-6, semester 2 otherwise
-		var semester = 1
-
-		// The month comes from the device clock in the default time zone as a two-digit string. In
-		// July that is 07, which toInt reads as 7, so semester becomes 2; 06 gives 1.
-		val month = SimpleDateFormat("MM").format(Date())
-		if (month.toInt() <= 6){
-			semester=1
-		}else if(month.toInt() > 6){
-			semester=2
-		}
+		// The semester is fixed here, when the method is called, and not when the Observable is
+		// subscribed.
+		return performGetAbsenSemester(siswaId, currentSemester())
+	}
+
+	/**
+	 * Requests the attendance of both semesters and emits one map with the reply for each of them.
+	 * The map is emitted only when both replies have arrived. If either request fails, the
+	 * Observable ends with that error and emits no map.
+	 */
+	fun performGetAbsenAllSemester(siswaId: Long?): Observable<Map<Semester, GetAbsenResponse>> {
+		return Observable.zip(
+				performGetAbsenSemester(siswaId, Semester.PERTAMA),
+				performGetAbsenSemester(siswaId, Semester.KEDUA),
+				BiFunction<GetAbsenResponse, GetAbsenResponse, Map<Semester, GetAbsenResponse>> { pertama, kedua ->
+					mapOf(Semester.PERTAMA to pertama, Semester.KEDUA to kedua)
+				})
+	}
+
+	/**
+	 * Requests the attendance of the given semester, whatever the current date is. Only the
+	 * semester number is sent, so the school year it refers to is up to the server.
+	 */
+	fun performGetAbsenSemester(siswaId: Long?, semester: Semester): Observable<GetAbsenResponse> {
 		// The semester goes out as query parameter s, and the student id fills the studentId
-		// placeholder.
+		// placeholder. For example, Semester.KEDUA gives s=2.
 		return Rx2AndroidNetworking.get(ApiEndpoint.ENDPOINT_GETABSEN)
 				.addHeaders(apiHeader.publicApiHeader)
 				.addPathParameter("studentId", siswaId.toString())
-				.addQueryParameter("s", semester.toString())
+				.addQueryParameter("s", semester.nomor.toString())
 				.setOkHttpClient(getOkHttpClient())
 				.build()
 				.getObjectObservable(GetAbsenResponse::class.java)
@@ -232,4 +261,23 @@
                 .build()
 				.getObjectObservable(ForgotPasswordResponse::class.java)
 	}
+
+	/**
+	 * Returns the semester that performGetAbsen would request if it were called now, so that a
+	 * screen can preselect it. It depends on the device clock.
+	 */
+	fun currentSemester(): Semester {
+		return semesterOf(Date())
+	}
+
+	/**
+	 * Semester.PERTAMA for months 1-6, Semester.KEDUA otherwise. The date is a parameter so that
+	 * the boundary between the semesters can be tested without the device clock.
+	 */
+	internal fun semesterOf(date: Date): Semester {
+		// The month is taken in the default time zone as a two-digit string. In July that is 07,
+		// which toInt reads as 7, so the result is KEDUA; 06 gives PERTAMA.
+		val month = SimpleDateFormat("MM").format(date)
+		return if (month.toInt() <= 6) Semester.PERTAMA else Semester.KEDUA
+	}
 }
